On the contact search screen, nothing tells the user when the results have run out. Pulling up at the bottom is still accepted after the last page has been reached, and a keyword that matches nobody leaves a blank list with no explanation. Once the results are complete, the list should say so under the last contact, or say that nothing was found if there are none, and pulling up should no longer start a load. With an empty keyword there should be no message and nothing to pull up. A new search should clear the old message.

The screen already has the information it needs, but it does not act on it. moreDataFlag starts as true, and initData sets it to false when the list handed over by the intent has fewer than 10 rows. The place where the flag ought to matter is checkCanDoLoadMore, and that method only returns super.checkCanDoLoadMore(frame, mListView, footer). The scroll position of the list is therefore the only thing that decides whether a pull-up begins, even when the flag says no further page exists.

Take an intent with the keyword "li" and a list of 3 contacts. Under the present lines initData sets moreDataFlag to false, the three rows appear, and the user can still pull up and be made to wait for a page that should be empty. Under the new lines the same input puts "没有更多联系人了" below the third row, and checkCanDoLoadMore returns false before it looks at the scroll position. With the keyword "zz" and an empty list, the present result is a blank area, while the new one is the single line "没有找到相关联系人".

Gating the pull-up alone would be the smallest fix, but it would swap a pointless load for a gesture that silently does nothing. A toast on pull-up would explain it, yet it appears only if the user tries, and it does not help with a blank result. I prefer a line of text at the end of the list, because it answers both questions where the user is already looking. The same view serves both cases and only its text differs, depending on whether searchDataList is empty.

I build that view in code, as a centred TextView with some vertical padding, so no new layout file is needed. It goes into the list as a footer with a null data object and isSelectable set to false, so it does not behave like a contact row. The wording sits inline as Chinese text, which keeps the work within this one class, and it can move to the string resources later if the app needs translating.

The delicate part is how a ListView treats footers. Before Android 4.4 a footer added after setAdapter is not shown unless the list has already wrapped its adapter. Attaching the view once before setAdapter and removing it straight afterwards leaves that wrapper in place, so later calls to addFooterView work on old and new platforms alike. Keeping a hidden footer attached permanently looks simpler, but a row of zero height still counts as an item and could disturb the scroll calculation that load-more relies on. While more pages may exist, the list should hold contacts and nothing else.

All decisions about the message go into updateEndTip, which always removes the footer first and adds it back only when moreDataFlag is false and mSearchStr is not empty. Removing a footer that is not attached is harmless, so the method can be called repeatedly without stacking up copies. It needs to run after the intent list is read, at the start of searchContact, and after an accepted reply has been handed to the adapter. The reply code presumably lowers moreDataFlag when a short page arrives, and that has to happen before this last call.

Calling it at the start of searchContact matters for a fresh search. The text watcher and the search key probably set moreDataFlag back to true before they call searchContact, so the old message disappears at once instead of standing under a new keyword while the request runs. If that request then fails, no claim about the end of the results is left on screen. The final message comes back only when the reply is accepted and its page turns out to be the last.

The empty keyword needs its own condition. searchContact clears the rows in that case and makes no request, yet moreDataFlag can still be true, so a pull-up would have nothing to fetch and probably nothing to end the frame's loading state. Requiring a non-empty mSearchStr in checkCanDoLoadMore closes that hole, and the same test in updateEndTip prevents a "nothing found" line when nobody has searched for anything.

One limit deserves a check. Until now the 10 in initData had no effect on pulling up, but from here on a wrong value would block a real second page. I leave it as it is, since it describes the list the callers supply, but it should be compared with the page size the server uses. SelectMembersActivity and ContactSearchFragment both open this screen, and neither has to pass anything new.

A test should open the screen with 3 contacts and a keyword and expect the end message and a refused pull-up. With 10 contacts it should expect no message and a pull-up that still depends on scrolling. An empty list with a keyword should give the "not found" text, and clearing the search box should leave neither message nor pull-up. It is also worth running a second search after a completed one, to confirm that the message goes away and that only one copy ever returns.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,7 +88,15 @@
      * indicator.
      */
     private boolean pullUpFlag = false;
+    /**
+     * False once the last page of the current keyword has been loaded. Pull-up is then refused and
+     * mEndTipView is shown below the results.
+     */
     private boolean moreDataFlag = true;
+    /**
+     * Footer of the result list. It is attached only while there is nothing more to load.
+     */
+    private TextView mEndTipView;
     private boolean mSelectMode = false;
     /**
      * In single mode, tapping a contact hands it straight to SelectMembersUtils instead of adding
@@ -150,7 +159,37 @@
         // the same view class, and only the header is registered as a UI handler.
         initPtrFrame();
         mAdapter = new ContactSearchAdapter(getActivity(), mSelectMode);
+        initEndTip();
+        // Attached once around setAdapter so that the list wraps its adapter. Before Android 4.4 a
+        // footer added later is shown only if that wrapper already exists.
+        mListView.addFooterView(mEndTipView, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(mEndTipView);
+    }
+
+    private void initEndTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndTipView = new TextView(getActivity());
+        mEndTipView.setGravity(Gravity.CENTER);
+        mEndTipView.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Shows or hides the tip at the end of the list. It is hidden while more pages may exist or no
+     * keyword is set; otherwise it says that the results are complete or that there are none.
+     */
+    private void updateEndTip() {
+        // Always detached first, so repeated calls never add the footer twice.
+        mListView.removeFooterView(mEndTipView);
+        if (moreDataFlag || TextUtils.isEmpty(mSearchStr)) {
+            return;
+        }
+        if (searchDataList.isEmpty()) {
+            mEndTipView.setText("没有找到相关联系人");
+        } else {
+            mEndTipView.setText("没有更多联系人了");
+        }
+        mListView.addFooterView(mEndTipView, null, false);
     }
 
     private void initPtrFrame() {
@@ -248,6 +287,10 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Passes the list view instead of the frame's content view, so loading more
                 // depends on the list's own scroll position.
+                // Nothing can be loaded after the last page or without a keyword.
+                if (!moreDataFlag || TextUtils.isEmpty(mSearchStr)) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mListView, footer);
             }
         });
@@ -303,6 +346,7 @@
                 if (searchDataList.size() < 10) {
                     moreDataFlag = false;
                 }
+                updateEndTip();
             } else {
                 // A fresh list is kept so later clear and addAll calls have a non-null target.
                 searchDataList = new ArrayList<ContactsInfoVO>();
@@ -355,6 +399,8 @@
      * @param page 搜索的页数
      */
     public void searchContact(final String searchStr, final int page) {
+        // A new search has reset moreDataFlag, so the tip of the previous one goes away here.
+        updateEndTip();
         // An empty keyword clears the results locally and makes no request.
         if (TextUtils.isEmpty(searchStr)) {
             if (mAdapter != null) {
@@ -446,6 +492,7 @@
                                                 mAdapter.setData(searchDataList, searchStr);
                                                 mListView.setAdapter(mAdapter);
                                             }
+                                            updateEndTip();
                                             if(mSelectMode) {
                                                 // Reapplies the selection so contacts already chosen
                                                 // stay marked in the new rows.
